The banner loader waits for the ad SDK however long it takes. A caller that shows a placeholder or wants to fall back to another ad source has no way to say "give up after a few seconds". If a request stalls, the callback may not be called for a long time. If setting up the request throws, the exception is only logged and the callback is never called at all.

Add an optional load timeout. When the timeout expires without a result, the caller gets a failure. Any late result from that request reaches no callback and reports no load time. With no timeout set, loading behaves exactly as it does today.

Today every `load` call replaces `listener` and clears `loaded`, and with a non-empty `adUnitId` it also builds a fresh `PublisherAdView`, stamps `loadStartTime` and starts the request. The anonymous `AdListener` remembers the view it was set on. It ignores results once `view != adView`. Otherwise it calls exactly one of `onAdLoaded` or `onAdFailed` on the stored callback and then nulls it. On success it reports the elapsed seconds through `ActivityHelper.reportDfpBannerLoadTime`, and only while `loadStartTime != 0`.

Nothing in this flow bounds the wait. The callback fires whenever the SDK decides to call back. There is also a quieter gap. The whole listener setup and `adView.loadAd(adRequest)` sit inside a try block whose catch only logs a warning. If that block throws, the callback given to `load` is never called. A caller that needs a banner in a slot by a certain moment currently has to run its own timer and then cope with the late callback still arriving.

I want the timeout to live in the loader. The loader already owns the "report once, to the current callback only" rule. It already has the staleness check (`view != adView`) and the consumed-callback convention (`listener = null`). A timeout is just one more way the current request can end. If it is expressed through the same fields, a late SDK result is suppressed by rules that already exist, with no new rules needed.

The option is a setter, `setLoadTimeout(long millis)`, kept next to the constructor. It affects requests started by later `load` calls. A value of 0 or less disables it, and 0 is the default. That keeps `AdManager`'s `load(size, null)` call and the existing test loads exactly as they are. I prefer a setter over a new `load` parameter. The callers construct the loader once and call `load(size, callback)` repeatedly, so the timeout is a property of the loader rather than of each call. This also leaves the existing `load` signature untouched.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK delivers `AdListener` events on the main thread. Posting the timeout there means the timeout runnable, `onAdLoaded` and `onAdFailedToLoad` never run concurrently. So the plain fields `listener`, `loadStartTime` and `loaded` need no extra synchronisation. A `Timer` or executor would fire on another thread and race with the listener. The handler is created once as a final field, and the pending runnable is kept in a field so it can be removed.

When the runnable fires, it first checks that its view is still `adView`, matching the listener's own staleness check. If so, it calls `listener.onAdFailed()` when a callback is stored, nulls the callback, and sets `loadStartTime` to 0. After that, a late `onAdLoaded` for the same view still passes the staleness check and sets `loaded = true`. But `listener` is null, so nothing is delivered. And `loadStartTime` is 0, so the existing guard skips the load-time report. A late `onAdFailedToLoad` likewise finds no callback. I leave `loaded` becoming true on a late success, because the view really did load. The new comment in `onAdLoaded` states this.

Both listener result methods call `cancelTimeout()` right after the staleness check. A result that arrives in time then removes the pending runnable, so the caller never sees a failure after a success. `load` also cancels any pending timeout right after replacing `listener` and clearing `loaded`. Otherwise a timeout scheduled for an earlier request could still be queued. Its own staleness check would normally drop it, except in one case covered below.

Scheduling happens right after `loadStartTime` is set and before the try block. The setup exception case is then covered too: if the try block throws, the caller still hears `onAdFailed` once the timeout expires, instead of never. That is the main reason not to schedule after `adView.loadAd(adRequest)` inside the try.

The empty `adUnitId` branch needs care. `load` still replaces the callback but builds no view, so `adView` keeps pointing at the previous view. Today, that previous view's result can still reach the new callback, because `view == adView` still holds. I keep that behaviour as it is. I cancel the pending timeout at the start of `load` but schedule nothing new, because no request is started. The new callback can therefore still receive the old request's SDK result, as today, but never a timeout failure meant for a request it did not start. The comment in `load` now says this.

A worked example with `setLoadTimeout(5000)`: a request whose ad loads after 7,000 ms currently produces `onAdLoaded(adView)` at 7,000 ms and a reported time of "7". With the timeout, the caller gets `onAdFailed()` at 5,000 ms. At 7,000 ms `loaded` becomes true, but no callback runs and no time is reported. With the same timeout, a request that loads after 2,750 ms cancels the timer, delivers the view, and reports "2", just as today. With the default timeout of 0, nothing is scheduled and all timings behave as they do now.

With `AdManager`'s null callback and a timeout set, the runnable finds no listener and only zeroes `loadStartTime`. A request that outlives the timeout then reports no load time. That is consistent with "a request that ended without success reports no duration", which is already how failures are treated.

The comments have to follow. The class header now mentions the optional timeout and that `load` cancels any pending one. The interface comment now says a timeout counts as the current request's failure. The field comment on `loadStartTime` stays true, since the timeout only ever sets it to 0. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.content` and `android.text` imports already present.

A test under Robolectric should pin down several things. It should check that a timeout set before `load` produces exactly one `onAdFailed` once the main looper is advanced past the delay. It should check that a result arriving before the delay cancels the pending failure. It should check that a later `load` cancels the earlier request's timer, so the second callback does not see the first request's timeout. Finally, it should check that with no timeout set, advancing the looper produces no callback at all.

@@ -1,13 +1,17 @@
 /*
  * Loads an Ad Manager banner (PublisherAdView) on each load call and reports the result once to
- * the callback given with that call. Each load replaces the callback, clears loaded, builds a new
- * view and records the start time. The view's listener ignores events from views that a newer load
- * replaced. It then delivers the view or the failure, clears the callback, and on success reports
- * the load time. Click statistics go through ClickTracker and load times through ActivityHelper.
+ * the callback given with that call. Each load replaces the callback, clears loaded, cancels any
+ * pending timeout, builds a new view and records the start time. The view's listener ignores
+ * events from views that a newer load replaced. It then delivers the view or the failure, clears
+ * the callback, and on success reports the load time. When a load timeout is set, a request with
+ * no result in time is reported as failed; its late result reaches no callback and reports no
+ * load time. Click statistics go through ClickTracker and load times through ActivityHelper.
  */
 package com.we.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,23 +39,79 @@
      * duration left to report, so each request reports its time at most once.
      */
     private long loadStartTime;
+    /**
+     * Milliseconds to wait for a result before reporting a failure; 0 or less waits indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Runs timeouts on the main thread, where the ad listener events also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current request, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     public DfpBannerLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets how long a request may take before its callback gets onAdFailed. A value of 0 or less
+     * turns the timeout off. The setting applies to requests started by later load calls.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleTimeout(final PublisherAdView view) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A request that a newer load() replaced reports nothing.
+                if (view != adView) {
+                    return;
+                }
+                Logger.debug("DfpBannerAdLoader", "load timeout:" + loadTimeoutMillis);
+                if (listener != null) {
+                    listener.onAdFailed();
+                    listener = null;
+                }
+                // A timed-out request reports no load time, even if it loads later.
+                loadStartTime = 0;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
     public void load(AdSize size, DfpBannerCallback callback) {
         // The callback replaces any earlier one even when adUnitId is empty. In that case no new
-        // view is built and no new request is made.
+        // view is built, no new request is made and no new timeout is scheduled, though the
+        // earlier timeout is still cancelled.
         listener = callback;
         loaded = false;
+        cancelTimeout();
         Log.d("DfpBannerAdLoader", "loadAd---" + adUnitId);
         if (!TextUtils.isEmpty(adUnitId)) {
             adView = new PublisherAdView(context);
             adView.setAdSizes(size);
             adView.setAdUnitId(adUnitId);
             loadStartTime = System.currentTimeMillis();
+            // Scheduled before the request starts, so a setup exception still ends in onAdFailed
+            // once the timeout expires.
+            scheduleTimeout(adView);
             // Any exception while setting up or starting the request is logged instead of thrown.
             try {
                 adView.setAdListener(new AdListener() {
@@ -76,6 +136,7 @@
                         if (view != adView) {
                             return;
                         }
+                        cancelTimeout();
                         if (listener != null) {
                             listener.onAdFailed();
                             listener = null;
@@ -94,6 +155,9 @@
                         if (view != adView) {
                             return;
                         }
+                        cancelTimeout();
+                        // After a timeout the view still counts as loaded, but the callback is
+                        // gone and loadStartTime is 0, so nothing is delivered or reported.
                         loaded = true;
                         if (listener != null) {
                             listener.onAdLoaded(adView);
@@ -141,7 +205,7 @@
 
     /**
      * Exactly one of these methods runs per current request, and only if the callback is still
-     * stored when the result arrives.
+     * stored when the result arrives. An expired load timeout counts as the request's failure.
      */
     public interface DfpBannerCallback {
         void onAdLoaded(PublisherAdView adView);
